Pressing Back in the in-app web screen always closes it, even after the user has followed several links, so they lose their place and cannot return to the earlier page. Back should step back through the pages visited and close the screen only from the first page.

Today onKeyDown treats KEYCODE_BACK as an unconditional finish(), and the comment there says so outright. Every link click goes through shouldOverrideUrlLoading and then loadUrl, so the WebView builds up a normal back/forward history. Nothing ever uses that history. A user who opens the start page and follows two links is thrown out of the activity by one press of Back.

The obvious fix is to call webView.goBack() while webView.canGoBack() is true, and finish() only otherwise. The catch is the _papaya_script bridge. Today, apart from onCreate registering it before the first load, it is added or removed only in shouldOverrideUrlLoading, depending on whether the target starts with PapayaConfig.DEFAULT_WEB_ADDRESS. goBack does not go through that callback, so after a history step the bridge would stay as it was for the page being left. Returning to an app page from an outside link would then leave the bridge missing. I move the add/remove rule into one private helper. shouldOverrideUrlLoading and the Back handling both call it, so the rule lives in a single place instead of being copied.

For Back I read copyBackForwardList() and take the item just before getCurrentIndex(). Index 0 is the page the activity opened, and onCreate registers the bridge for it whatever its host. So that entry always gets the bridge, and any other entry goes through the helper with its URL. If the item is null, the bridge is left alone. A redirect on the first load could probably shift which entry is "the opened page", but that is no worse than today. Other keys still return false and are not passed on, and the onKeyDown comment is reworded to match.

Take a history of start page A, then app page B on the app's own host, then outside page C, currently showing C. Under the present code, Back finishes the activity. Under the new code, Back at C adds the bridge because B's URL starts with the app host, then goes back to B. Back at B sees previous index 0, adds the bridge and goes back to A. Back at A finds canGoBack false and finishes. A test should pin down that last step and check the bridge state after each step.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -269,10 +271,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The bridge serves the page this activity opened and the app's own web host, not a site a link leads to.
-				if (url.startsWith(PapayaConfig.DEFAULT_WEB_ADDRESS))
-					view.addJavascriptInterface(new ScriptHook(ExternalWebActivity.this), "_papaya_script");
-				else
-					view.removeJavascriptInterface("_papaya_script");
+				updateScriptHook(url);
 				// Returning true tells WebView that the app handled the navigation. The URL is
 				// then loaded through loadUrl, which ignores null.
 				loadUrl(url);
@@ -373,13 +372,33 @@
 			webView.loadUrl(url);
 	}
 
+	// Adds the bridge for URLs on the app's own web host and removes it for any other URL.
+	private void updateScriptHook(String url) {
+		if (url.startsWith(PapayaConfig.DEFAULT_WEB_ADDRESS))
+			webView.addJavascriptInterface(new ScriptHook(this), "_papaya_script");
+		else
+			webView.removeJavascriptInterface("_papaya_script");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back always finishes the activity without going back through the page history. Other
-		// keys return false and are not passed to super.onKeyDown.
+		// Back goes to the previous page while there is one and finishes the activity from the
+		// first page. Other keys return false and are not passed to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView.canGoBack()) {
+				// goBack does not pass through shouldOverrideUrlLoading, so the bridge is set
+				// here. The first entry is the page this activity opened, which always has it.
+				WebBackForwardList history = webView.copyBackForwardList();
+				int previous = history.getCurrentIndex() - 1;
+				WebHistoryItem item = history.getItemAtIndex(previous);
+				if (previous == 0)
+					webView.addJavascriptInterface(new ScriptHook(this), "_papaya_script");
+				else if (item != null)
+					updateScriptHook(item.getUrl());
+				webView.goBack();
+			} else
+				finish();
 			handled = true;
 		}
 		return handled;
